Every service interface we create gets an HTTP client that shares no connections with the others. The first request through each one therefore pays for its own connect and TLS handshake, even when another service has just spoken to the same host. Fetching an already created service also does more map work than it needs, and this happens on every call site. Please let services reuse each other's open connections and make repeat lookups cheap and safe across threads. Timeouts, headers, logging, per-service limits on concurrent calls and the proxy returned for each interface must stay as they are.

The cost sits in two places that every network call passes through: fetching the service proxy, and opening the connection the request travels on. The second is by far the larger. Each service's client starts from a fresh `OkHttpClient.Builder`, and a fresh builder brings its own connection pool. The comment beside `builder.client(getOkClient())` says as much: services share no connection pool.

That matters because of how the program uses this class. Well over a dozen interfaces go through `getServerJava`, all under `HttpConstants.URL_HOME` and differing only in the path prefix. An app screen that loads an order and then starts a payment probably touches two or three of them in quick succession. They target the same host, yet each opens its own socket and, over HTTPS, does its own handshake. On a mobile link those round trips are probably a visible share of the first response time.

The obvious fix is to hand every service a single client, but that changes behaviour. The client carries `LogInterceptor(debug)`, and `debug` is read when the client is built. Today a service created after a second `init` picks up the new flag, while one already cached keeps the old one. A single shared client would freeze the flag at whatever it was for the first service. I want to keep the interceptors per service and share only what lies beneath them.

Another tempting route is to create one `ConnectionPool` and pass it to each fresh builder. That looks sufficient but does little for HTTPS. OkHttp reuses a pooled connection only when the address matches, and the address includes the SSL socket factory. Two independently built clients each create their own default factory, so their addresses differ and the pool never matches one service's connection to the other's request. Deriving each client with `newBuilder()` from a common base avoids this, because the derived client inherits both the pool and the socket factory.

So I keep a `baseClient` field holding a client with the three timeouts and no interceptors. Each service's client comes from `getBaseClient().newBuilder()` and then adds its own `LogInterceptor` and `HttpHeadInterceptor` in the present order. Since the base has no interceptors, nothing is inherited twice. The read, connect and write timeouts of 20, 10 and 20 seconds carry over through the derivation. Certificate and host name checking stays on the system defaults, as the comment above that method states.

`newBuilder()` also inherits the dispatcher, and I do not want that. The dispatcher caps asynchronous calls, by default at 64 in total and 5 per host. Today each service has its own allowance; a shared one would make a busy service queue calls belonging to another on the same host. I therefore give each derived client a new `Dispatcher`. It starts its threads only when asynchronous work arrives, so an idle one costs almost nothing. One consequence of sharing does remain: the pool's limit on idle connections now covers all services together instead of each separately. With most traffic going to one host, that is a good trade, and it also leaves fewer idle sockets open.

The lookup is the smaller half. On a hit, each of the three getters calls `containsKey` outside the lock and then `get`, so a value that is already there costs two hash lookups. Worse, those unlocked reads run against a plain `HashMap` that another thread may be changing under the lock. A reader could catch the table in the middle of a resize, or see a proxy without any guarantee of safe publication. If I am going to rely on a single unlocked read, it has to be sound, so the map becomes a `ConcurrentHashMap`. It accepts no null values, which is fine because Retrofit's `create` returns a proxy and never null.

The three getter bodies are identical apart from the base URL, so I move them into one private `getServer` that takes the home URL and the path separately. The split is deliberate. If `getServerJava` passed `URL_HOME + api` already joined, every cached call would build a string only to throw it away. With the parts passed separately, the joining happens only in the branch that builds a service. The two PHP getters pass an empty path, which leaves their URLs unchanged.

Take `getServerJava(OrderServer.class, "ytx-cloud-order/v200/truck/")` when the service is already cached. At present it calls `getName` twice and does one `containsKey` and one `get`. With the new code it calls `getName` once, does one `get` and returns. When the service is missing, the present code does two `containsKey` calls, a `put` and a final `get`; the new code does two `get` calls and a `put`, then returns the object it has just built.

Now suppose `PayServer`, with `"ytx-cloud-order/v200/pay/"`, is used right after an `OrderServer` response has been fully read. At present its client has an empty pool, so the request opens a new connection. With the new code the pool already holds an idle connection to that host with a matching address, so the request can go out on it straight away. If the idle connection has expired or been closed by the server, OkHttp opens a new one, which is no worse than today.

Lazy creation of the base client needs no lock of its own. The client is built only while a service is being built, and that happens inside the block synchronised on `HttpUtils.class`. The call to `getBaseClient` sits inside the existing `try`, so a failure while building still reaches the caller wrapped in a `RuntimeException`. If building fails, nothing is stored, and the next call tries again as it does now. The field belongs to the instance, so a fresh singleton starts with a fresh pool.

A test should fetch two interfaces with different paths against a local HTTPS server, call one after the other, and check that the second request arrives on the same connection. It should also check that repeated and concurrent calls for one interface return the same proxy, that a different path on a later call still returns the first proxy, and that each request carries its headers exactly once. The comments that describe clients as unrelated have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches Retrofit service proxies for three backends. A caller runs init once, then
  * asks getServerJava, getServerPhp or getServerPhpActivity for an interface. Each getter builds a
- * Retrofit over a new OkHttpClient whose interceptors log the call and add JSON, cache and
+ * Retrofit over an OkHttpClient that shares one connection pool with the other services and
+ * whose interceptors log the call and add JSON, cache and
  * login-token headers, then stores the proxy under the interface's name. The singleton holds the
  * context and debug flag that clients and interceptors read, so init should come before the first
  * service is created.
@@ -17,9 +18,10 @@
 import com.jalvodex.android.http.utils.LogInterceptor;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,7 +50,13 @@
      * Maps an interface's class name to its proxy. The key ignores base URL and api, so the first
      * call for an interface fixes its URL for every later call through any getter.
      */
-    private HashMap<String, Object> serverMap = new HashMap<>(8);
+    private ConcurrentHashMap<String, Object> serverMap = new ConcurrentHashMap<>(8);
+
+    /**
+     * Parent of every service's client; it owns the connection pool and TLS setup they share.
+     * Touched only while a service is being built, which happens under the class lock.
+     */
+    private OkHttpClient baseClient;
 
     private Context context;
 
@@ -83,43 +91,41 @@
     public <T> T getServerJava(Class<T> cts, String api) {
         // Retrofit rejects a base URL that does not end in "/", so api must be empty or end with
         // one. A second call with a different api returns the proxy built from the first.
-        if (!serverMap.containsKey(cts.getName())) {
+        return getServer(cts, HttpConstants.URL_HOME, api);
+    }
+
+    /**
+     * 获取 活动 接口 的server
+     */
+    public <T> T getServerPhpActivity(Class<T> cts) {
+        return getServer(cts, HttpConstants.URL_PHP_Activity, "");
+    }
+
+    /**
+     * 获取 php 接口 的server
+     */
+
+    public <T> T getServerPhp(Class<T> cts) {
+        return getServer(cts, HttpConstants.URL_HOME_PHP, "");
+    }
+
+    /**
+     * A cached proxy costs one lookup without a lock. The URL comes in two parts so that they are
+     * joined only when a service is really built.
+     */
+    private <T> T getServer(Class<T> cts, String home, String api) {
+        String key = cts.getName();
+        Object server = serverMap.get(key);
+        if (server == null) {
             synchronized (HttpUtils.class) {
-                if (!serverMap.containsKey(cts.getName())) {
-                    serverMap.put(cts.getName(), getBuilder(HttpConstants.URL_HOME + api).build().create(cts));
+                server = serverMap.get(key);
+                if (server == null) {
+                    server = getBuilder(home + api).build().create(cts);
+                    serverMap.put(key, server);
                 }
             }
         }
-        return (T) serverMap.get(cts.getName());
-    }
-
-    /**
-     * 获取 活动 接口 的server
-     */
-    public <T> T getServerPhpActivity(Class<T> cts) {
-        if (!serverMap.containsKey(cts.getName())) {
-            synchronized (HttpUtils.class) {
-                if (!serverMap.containsKey(cts.getName())) {
-                    serverMap.put(cts.getName(), getBuilder(HttpConstants.URL_PHP_Activity).build().create(cts));
-                }
-            }
-        }
-        return (T) serverMap.get(cts.getName());
-    }
-
-    /**
-     * 获取 php 接口 的server
-     */
-
-    public <T> T getServerPhp(Class<T> cts) {
-        if (!serverMap.containsKey(cts.getName())) {
-            synchronized (HttpUtils.class) {
-                if (!serverMap.containsKey(cts.getName())) {
-                    serverMap.put(cts.getName(), getBuilder(HttpConstants.URL_HOME_PHP).build().create(cts));
-                }
-            }
-        }
-        return (T) serverMap.get(cts.getName());
+        return (T) server;
     }
 
     /**
@@ -127,7 +133,8 @@
      */
     private Retrofit.Builder getBuilder(String api) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        // Every getter call constructs its own OkHttpClient, so services share no connection pool.
+        // Each service gets its own OkHttpClient, derived from baseClient so that all of them
+        // draw on one connection pool.
         builder.client(getOkClient());
         builder.baseUrl(api);
         // Retrofit asks converter factories in the order they were added, so this one gets the
@@ -147,14 +154,29 @@
     }
 
     /**
-     * 创建OkHttpClient对象,使用系统默认的证书和主机名校验
-     */
-    private OkHttpClient getUnsafeOkHttpClient() {
-        try {
+     * Holds the timeouts but no interceptors, since those are added for each service.
+     */
+    private OkHttpClient getBaseClient() {
+        if (baseClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.readTimeout(20L, TimeUnit.SECONDS);
             builder.connectTimeout(10L, TimeUnit.SECONDS);
             builder.writeTimeout(20L, TimeUnit.SECONDS);
+            baseClient = builder.build();
+        }
+        return baseClient;
+    }
+
+    /**
+     * 创建OkHttpClient对象,使用系统默认的证书和主机名校验
+     */
+    private OkHttpClient getUnsafeOkHttpClient() {
+        try {
+            // newBuilder keeps the pool and the SSL socket factory; both must match for OkHttp to
+            // reuse a connection opened by another service.
+            OkHttpClient.Builder builder = getBaseClient().newBuilder();
+            // Own dispatcher, so one service's queued calls do not use up another's limit.
+            builder.dispatcher(new Dispatcher());
             // Interceptors run in the order added, so LogInterceptor receives the request before
             // HttpHeadInterceptor adds its headers.
             builder.addInterceptor(new LogInterceptor(debug));
